In the loyalty card form, the only way to get rid of a card number is to edit it out of the text field by hand. That is tedious when someone switches cards or has typed the wrong number. Let the screen's caller opt in to a one-tap clear action beside the card-number field, and supply the accessibility text for it. The action should appear only when there is a number to clear and the field is editable, and the user should be able to type the replacement straight away. Callers that do not opt in must see the form exactly as it is today.

The card-number field is a LabeledEditText whose value is state.card.cardNumber, with null turned into an empty string. Its only way of reporting a change is onValueChange, which is wired straight to onCardNumberChange. There is no other control next to it, so the form itself offers no shortcut for emptying the field. A user who wants to replace the number has to select it or delete it character by character.

Take a card with cardNumber "12345" and isNoProgram false. With the present lines, deleting with backspace produces the values "1234", "123", "12", "1" and finally an empty string, each sent through onCardNumberChange. With the clear action on, one tap calls onCardNumberChange once, with the empty string. The final value is the same one that manual deletion already produces, so the caller probably needs no new handling for it.

That is why I reuse onCardNumberChange instead of adding a separate callback for clearing. A dedicated callback would give the caller two ways to learn that the number is empty, and both would have to be kept consistent. The screen is driven by state, and the field will show empty text only once the caller passes in a card whose number is null or empty. Clearing therefore follows the same round trip as typing.

The action needs a description for screen readers, because an icon alone tells them nothing. I don't want to refer to a string resource that may not exist, and adding one is outside this screen's code. So WelvoLorScreen takes the text as an optional parameter, clearCardNumberLabel, with null as its default. The same parameter is the switch: null means no clear action, and any non-null text turns it on. A separate Boolean would allow the action to be enabled without a label, which is exactly the combination I want to rule out.

I put the new parameter after onAlertDismiss, so existing positional arguments keep their meaning, and named arguments are unaffected. The one call style this would disturb is passing onAlertDismiss as a trailing lambda, since that function would no longer be the last parameter. It is an unlikely way to call a screen with this many callbacks, but it still has to be checked before merging.

For callers that leave the label null, the layout must not move at all. Wrapping the field in a Row unconditionally would change how its width is measured, even with nothing beside it. I therefore branch in WelvoLorContent: without a label the field is placed directly, with the same 16.dp horizontal padding, and with a label a Row variant takes its place. To avoid two copies of the long LabeledEditText call, I move that call into a small private composable, CardNumberField, which both branches use.

CardNumberField keeps the label text, the enabled rule, the error handling and the focused colours as they stand. The modifier order matters as well: today testTag comes before padding, so the tagged node's bounds include the padding. I build the modifier as the test tag followed by whatever the call site passes, which preserves that order in the plain branch. The tag "as_card_number_field" stays on the field in both branches, so a UI test that looks it up should still find it.

The clear button should appear only when it can do something useful. I show it when the card is not isNoProgram and the number is neither null nor empty. For a card with isNoProgram true and cardNumber "12345", the field is disabled today and stays disabled, and no clear button appears even with a label supplied. Otherwise the button would let the user change a value that the field itself refuses to edit. For a null number there is nothing to remove, so the button is absent there too.

A button that comes and goes would make the field narrower at the first typed character and wider again after clearing. I avoid that by reserving a 48.dp slot beside the field whenever the action is enabled, and placing the IconButton inside it only when clearing is possible. The cost is that the field ends a little before the program selector above it, even while it is empty. I prefer that to a field that changes width under the user's finger, and only callers who opt in pay for it.

I also considered laying the icon over the end of the field in a Box. That would keep the full width, but a long number or any trailing content inside the field could run under the icon, and nothing in this call reserves space for it. A Row with weight(1f) on the field makes overlap impossible. The slot is centred vertically against the whole field, so it probably shifts slightly when error text appears underneath. That is worth a look on a device, but it does not affect behaviour.

After clearing, the user most likely wants to type the right number, so the tap also requests focus for the field. This matters with a hardware keyboard too, because the button disappears once the number is empty, and focus resting on it would be lost. I remember a FocusRequester in the Row variant and attach it to the field's modifier. Since the field is always composed in that Row, the requester is attached whenever the button can be tapped. I call onCardNumberChange first and request focus second, so the empty value is reported before any focus side effects.

An existing error is deliberately left to the caller. If cardNumberError is non-null when the user taps clear, the field keeps its error styling until a new state arrives without the error. This is how typing works already, because isError and errorText are both read from the card. Hiding the error locally would put validation knowledge in the view and could contradict what the caller decides about an empty number.

The comment at the top of the file needs a correction as well. It says that every user action is forwarded unchanged and that the remembered save handler is the only local state. The clear action translates a tap into an empty card number, and the focus requester is a second remembered object, so I amend the sentence to cover both.

Compose UI tests should pin down four things. With no label, the node tagged "as_card_number_clear" does not exist, even for "12345". With a label and "12345", that node exists, carries the label as its content description, and one tap yields exactly one onCardNumberChange call with an empty string and leaves the card-number field focused. With a label and a null or empty number, the node is absent. With a label and isNoProgram true, it is absent whatever the number is.

@@ -4,7 +4,8 @@
  * toolbar and holds a program selector field, a card-number field and a save button. Two overlays
  * are driven by the same state: a program selection dialog while programListContent is non-null,
  * and an unsaved-changes bottom sheet while isEditing is true. Every user action is forwarded
- * unchanged to a caller callback, and the only local state is the remembered save handler, so any
+ * unchanged to a caller callback, except that the optional clear action reports an empty card
+ * number. The only local state is the remembered save handler and a focus requester, so any
  * visible change needs the caller to pass in a new state.
  */
 package app.welvolor
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,11 +25,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -63,6 +68,8 @@
     onItemSelected: (LoyaltyItem) -> Unit = {},
     onSelectorTap: () -> Unit = {},
     onAlertDismiss: () -> Unit = {},
+    // Accessibility text of the clear action beside the card number; null leaves the action out.
+    clearCardNumberLabel: String? = null,
 ) {
     // Each phase maps to one full-screen composable; the loading and error screens take only
     // onDismiss (plus onRetry for error), so the other callbacks have no effect in those phases.
@@ -79,6 +86,7 @@
             onItemSelected = onItemSelected,
             onSelectorTap = onSelectorTap,
             onAlertDismiss = onAlertDismiss,
+            clearCardNumberLabel = clearCardNumberLabel,
         )
     }
 }
@@ -95,6 +103,7 @@
     onItemSelected: (LoyaltyItem) -> Unit,
     onSelectorTap: () -> Unit,
     onAlertDismiss: () -> Unit,
+    clearCardNumberLabel: String?,
 ) {
     // Read during composition so the remembered save lambda below can reach the focus manager when
     // it runs later.
@@ -134,23 +143,21 @@
             modifier = Modifier.testTag("as_loyalty_selector").padding(horizontal = 16.dp),
         )
         Spacer(Modifier.height(16.dp))
-        // A null card number is shown as an empty string. The field is disabled when the card
-        // isNoProgram, and a non-null cardNumberError both sets the error styling and supplies the
-        // text shown.
-        LabeledEditText(
-            labelText = stringResource(R.string.profile_loyalty_program_card_number),
-            value = state.card.cardNumber ?: "",
-            enabled = !state.card.isNoProgram,
-            isError = state.card.cardNumberError != null,
-            errorText = state.card.cardNumberError,
-            colors = TextFieldColorsProvider.textFieldColors(
-                contentColorFocused = AppTheme.colors.fieldAccent,
-                indicatorColorFocused = AppTheme.colors.fieldAccent,
-                labelColorFocused = AppTheme.colors.fieldAccent,
-            ),
-            onValueChange = onCardNumberChange,
-            modifier = Modifier.testTag("as_card_number_field").padding(horizontal = 16.dp),
-        )
+        // Without a label for the clear action the field stands alone and keeps the full width.
+        if (clearCardNumberLabel == null) {
+            CardNumberField(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                state = state,
+                onCardNumberChange = onCardNumberChange,
+            )
+        } else {
+            ClearableCardNumberField(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                state = state,
+                clearLabel = clearCardNumberLabel,
+                onCardNumberChange = onCardNumberChange,
+            )
+        }
         // Takes up the leftover space in the content so the save button below it ends up at the
         // bottom.
         Spacer(Modifier.weight(1f))
@@ -179,6 +186,66 @@
     // While isEditing is true, the confirm option calls onSelectorTap, and cancel or dismiss calls
     // onAlertDismiss.
     if (state.isEditing) UnsavedChangesDialog(onCancelDiscard = onAlertDismiss, onConfirmDiscard = onSelectorTap)
+}
+
+@Composable
+private fun CardNumberField(
+    modifier: Modifier = Modifier,
+    state: WelvoLorState,
+    onCardNumberChange: (String) -> Unit,
+) {
+    // A null card number is shown as an empty string. The field is disabled when the card
+    // isNoProgram, and a non-null cardNumberError both sets the error styling and supplies the
+    // text shown.
+    LabeledEditText(
+        labelText = stringResource(R.string.profile_loyalty_program_card_number),
+        value = state.card.cardNumber ?: "",
+        enabled = !state.card.isNoProgram,
+        isError = state.card.cardNumberError != null,
+        errorText = state.card.cardNumberError,
+        colors = TextFieldColorsProvider.textFieldColors(
+            contentColorFocused = AppTheme.colors.fieldAccent,
+            indicatorColorFocused = AppTheme.colors.fieldAccent,
+            labelColorFocused = AppTheme.colors.fieldAccent,
+        ),
+        onValueChange = onCardNumberChange,
+        modifier = Modifier.testTag("as_card_number_field").then(modifier),
+    )
+}
+
+@Composable
+private fun ClearableCardNumberField(
+    modifier: Modifier = Modifier,
+    state: WelvoLorState,
+    clearLabel: String,
+    onCardNumberChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Clearing is offered only for a number the user could also edit by hand.
+    val canClear = !state.card.isNoProgram && !state.card.cardNumber.isNullOrEmpty()
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        CardNumberField(
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            state = state,
+            onCardNumberChange = onCardNumberChange,
+        )
+        // The slot keeps its size without the button, so the field does not change width when the
+        // first character is typed or the number is cleared.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (canClear) {
+                IconButton(
+                    onClick = {
+                        onCardNumberChange("")
+                        // The button goes away with the number, so focus moves to the field.
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.testTag("as_card_number_clear"),
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = clearLabel)
+                }
+            }
+        }
+    }
 }
 
 @Composable
